The tutorial's page indicator is rebuilt from scratch on every page change. Each swipe throws away all dot views and creates new image views and layout parameters for every page. It also recomputes the same dp-to-pixel margin once per dot and reloads the dot drawable for every one of them, even though at most two dots change state. This runs on the UI thread while the pager is settling, and the cost grows with the page count. Page changes should only update the dots whose state actually changes. The visible result must stay exactly as it is today: the same dots, spacing, active highlight and "got it" button visibility.

Right now `setDots(int position)` does three jobs on every call. It toggles `mFrame` and `mDots` between VISIBLE and INVISIBLE depending on whether `position == mPictures.length - 1`. It then calls `mDots.removeAllViews()`. Finally it loops over `mPager.getAdapter().getCount()` pages, and for each one it computes `AmbiUtils.dpToPx(this, 6)`, creates a new `ImageView`, sets either `icn_pager_active` or `icn_pager_inactive`, sets padding, builds a new `LinearLayout.LayoutParams` and adds the view. `onCreate` calls it once with 0, and the pager's `onPageSelected` calls it after every swipe and every back-press page step.

That means every page change tears down and rebuilds the whole indicator row. With four pages, moving from page 1 to page 2 removes four views. It then allocates four `ImageView`s and four layout params, makes four `dpToPx` calls with the same argument, and makes four `setImageResource` calls. After all that, `mDots` requests a full layout pass because its children were replaced. Only two dots actually change their drawable: the one at 1 turns inactive and the one at 2 turns active. The rest is wasted work, and it lands right when the pager is finishing its settle animation. The discarded views also become garbage, so repeated swiping keeps churning allocations.

The dot count cannot change while the activity is alive. It comes from the adapter's `getCount()`, which returns `mPictures.length`, and `mPictures` is read once from the extras in `onCreate`. So the views can be created once and kept. I want a small method, `buildDots()`, that clears `mDots`, creates one inactive dot per adapter page, and stores them in an `ImageView[] mDotViews` field. It computes the margin once, outside the loop. `onCreate` calls it right before the existing `setDots(0)`.

`setDots` keeps its visibility logic exactly as it is, including the INVISIBLE choice that stops the layout from shifting. It then only touches the dots that change. To do that it needs to know which dot is currently active, so I track that in an `int mActiveDot`, which starts at -1 to mean none. If `position` equals `mActiveDot`, nothing needs redrawing. Otherwise the old active dot gets `icn_pager_inactive`, the new one gets `icn_pager_active`, and `mActiveDot` moves to `position`.

I also considered keeping the rebuild and just hoisting the `dpToPx` call and reusing one `LayoutParams`. That removes a little arithmetic, but the `removeAllViews`, the view allocations and the relayout stay, and those are the real costs. Another option is to re-set every existing dot's image without recreating the views. That is better, but it still calls `setImageResource` once per page on each change. Each call can resolve the drawable again and invalidate the view. Updating only the two affected dots makes the per-change cost constant whatever the page count, and that is the point.

With the same four-page example, swiping from 1 to 2 now leaves the frame and dots visibility the same as before, because neither position is 3. Then come exactly two `setImageResource` calls: index 1 inactive, index 2 active. No views are added or removed, so `mDots` does not relayout its children. Swiping to page 3 makes the frame VISIBLE and the dots INVISIBLE, exactly as before, and moves the highlight from 2 to 3 while hidden. A back-press then calls `setCurrentItem(2)`, and `onPageSelected(2)` flips the visibility back and moves the highlight from 3 to 2. The user sees the same thing as with the old code.

The first call also behaves the same. After `buildDots()`, all dots are inactive and `mActiveDot` is -1. `setDots(0)` finds nothing to deactivate, because -1 fails the range check, and turns dot 0 active. The old code produced the same picture: dot 0 active, the others inactive, with the same padding and wrap-content params.

Bounds need care because the indexes now go into a real array instead of a comparison inside a loop. The old code never indexed anything by `position`, so an out-of-range position simply meant no dot was active. I keep that tolerance. Both the old active index and the new position are checked against `0` and `mDotViews.length` before use. If the new position is out of range, `mActiveDot` goes back to -1, so a later valid call does not try to deactivate a dot that does not exist.

The empty case matters too. If the background array has no entries, `mPictures.length` is 0 and the last-page test compares against -1. So for `setDots(0)` the frame stays INVISIBLE and the dots stay VISIBLE, exactly as now. `buildDots()` creates a zero-length array, and the range checks stop `setDots(0)` from touching it. The old code added no dots in that case and threw nothing, and the new code does the same.

Configuration changes recreate the activity, so `onCreate` runs again on a fresh instance. `mActiveDot` starts at -1 from its field initialiser and `buildDots()` builds a new row. No stale references to views from the previous instance survive. `buildDots()` still calls `removeAllViews()` and resets `mActiveDot`, so calling it twice on the same instance would also leave a consistent state. Nothing calls it twice today, but the method should not depend on that.

The field layout stays compatible. `mDots`, `mPictures` and the signature of `setDots(int)` keep their names and meaning. `setDots` stays package-visible as before, in case anything in the package calls it directly, which is probably not the case. The new fields are package-visible like the existing `m`-prefixed fields, to match the file's style.

Some comments must change because they would become false. The comment before `setDots(0)` in `onCreate` says the listener "redraws" the dots on each selection. Now the dots are built once and the listener only updates their state. The `setDots` javadoc should say that it redraws only the previously active dot and the dot at `position`, and that the views come from `buildDots`. The comment inside `setDots` about rebuilding the dots on each call goes away along with the rebuild. The class header's remark that `setDots` indexes the arrays by page position is not true now and was not true before, since `setDots` only reads `mPictures.length`.

A test should pin down that page changes do not replace the dot views. After `onCreate` with four pages, `mDots.getChildCount()` is 4, and the child references stay the same after `setDots(2)` and `setDots(3)`. It should check that after `setDots(2)` only child 2 shows the active drawable. It should check that `setDots(3)` makes the frame VISIBLE and the dots INVISIBLE, and that `setDots(1)` reverses both. For the edge cases, `setDots` with -1 or with 4 should neither throw nor leave a dot active, and with an empty picture array `setDots(0)` should leave zero dots with the frame INVISIBLE.

Nothing outside the indicator is affected. The adapter, the step fragment, `newInstance`, the logging calls, the back-key handling and the preferences logic all stay as they are. This change is only about making a page change cheap.

@@ -111,6 +111,16 @@
     String mTag;
     int mType;
 
+    /**
+     * One dot view per page, created once by buildDots and reused on every page change.
+     */
+    ImageView[] mDotViews;
+
+    /**
+     * Index of the dot currently drawn active, or -1 when no dot is active.
+     */
+    int mActiveDot = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,15 +173,45 @@
             }
         });
 
-        // Draws the dots and sets button visibility for the starting page; after that, the page
-        // listener redraws them on each selection.
+        // Creates the dot views once; they are kept for the life of the activity.
+        buildDots();
+
+        // Marks the active dot and sets button visibility for the starting page; after that, the
+        // page listener updates only the dots whose state changes on each selection.
         setDots(0);
+    }
+
+    /**
+     * Creates one inactive dot per adapter page and keeps them in mDotViews, so page changes only
+     * swap drawables instead of rebuilding the row.
+     */
+    void buildDots() {
+        mDots.removeAllViews();
+
+        int count = mPager.getAdapter().getCount();
+        int margin = AmbiUtils.dpToPx(this, 6);
+
+        mDotViews = new ImageView[count];
+        mActiveDot = -1;
+
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.icn_pager_inactive);
+            dot.setPadding(margin, margin, margin, margin);
+
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            mDots.addView(dot, p);
+            mDotViews[i] = dot;
+        }
     }
 
     /**
      * On the last page, the "got it" frame is shown and the dots are hidden, and the reverse on
      * every other page. INVISIBLE keeps their space, so the layout does not shift. For example,
      * with 4 pages, position 3 shows the button.
+     * Only the previously active dot and the dot at position are redrawn; the dot views come from
+     * buildDots. A position outside the pages leaves no dot active.
      */
     void setDots(int position) {
 
@@ -183,20 +223,19 @@
             mDots.setVisibility(View.VISIBLE);
         }
 
-        // The dots are rebuilt on each call, one per adapter page, with only the dot at position
-        // drawn active.
-        mDots.removeAllViews();
-
-        for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
-            int margin = AmbiUtils.dpToPx(this, 6);
-
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(position == i ? R.drawable.icn_pager_active : R.drawable.icn_pager_inactive);
-            dot.setPadding(margin, margin, margin, margin);
-
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mDots.addView(dot, p);
+        if (position == mActiveDot) {
+            return;
+        }
+
+        if (mActiveDot >= 0 && mActiveDot < mDotViews.length) {
+            mDotViews[mActiveDot].setImageResource(R.drawable.icn_pager_inactive);
+        }
+
+        if (position >= 0 && position < mDotViews.length) {
+            mDotViews[position].setImageResource(R.drawable.icn_pager_active);
+            mActiveDot = position;
+        } else {
+            mActiveDot = -1;
         }
     }
 
